The location cell always labels its button with the custom type's parent workspace name, even when the type's path holds no parent workspace id, so such a row has nothing deliberate to say. Let whoever sets up the cell supply wording for that case, and change or withdraw it while a type is already shown. Cells given no wording must look as they do today.

The cell's update takes the custom type, sets the button's text to type.getParentWorkspaceName(), and only then asks for type.getParentWorkspaceIdFromPath(). The id is checked for null before the document type is looked up, so a type without a parent workspace is an expected case. The text pays no attention to it, though: whatever the name getter returns goes on the button, which for such a type is probably empty or null. A screen that wants to say something like "No workspace" there has no way to do so.

I want the wording to come from outside rather than be a fixed string here. A built-in text would change every existing cell and would raise a translation question that this class is in no position to answer. The program already builds this cell through its five-argument constructor, so I leave that alone and offer a setter, with null meaning the present behaviour. The deciding condition is the null id, not an empty name. The icon lookup already depends on that same id, and a parent that does exist but has a blank name is a different situation that the wording would misdescribe.

The setter should also work after a type has been shown, otherwise the outcome depends on whether the caller configures the cell before or after the first update. For that the cell has to remember the type, because withdrawing the wording means going back to that type's own name. I therefore keep the last type passed to updateCustomTypesUI and move the button work into a private method that both the update and the setter use. Calling updateCustomTypesUI again from the setter would be simpler, but it would rerun the base class update and force me to invent a value for animated. The setter does nothing visible when no type has been shown yet or there is no content button; the stored text is then used at the next update.

Take a type whose id from the path is null and whose name is an empty string. Today the button text becomes the empty string. With the wording set to "No workspace" it becomes "No workspace", and passing null afterwards brings the empty string back. A type with id "ws1" and name "Design" reads "Design" in both versions, whatever wording is set. The two new fields carry no initialisers on purpose: if the base constructor ever reaches the update, an explicit null would wipe the remembered type once super returns.

Tests should pin down four things: no wording with a null id still gives the type's own name; wording with a null id gives the wording; wording with a real id gives the name; and a change of wording after an update shows at once, including the change back to null. It is also worth checking one cell that is updated first with a parentless type and then with a normal one, since the text is chosen afresh each time and no wording should linger.

@@ -7,6 +7,12 @@
 package com.lorvotor.controls;
 
 public class EMDocumentCustomTypesLocationProviderCell extends EMDocumentCustomTypesProviderCellBase {
+
+	// Label for types without a parent workspace id in their path. Null keeps the type's own
+	// parent workspace name.
+	private String noParentWorkspaceText;
+	// The type shown last, kept so that a new label can be applied without waiting for an update.
+	private EMDocumentCustomType shownType;
 
 	public EMDocumentCustomTypesLocationProviderCell(String contextId, String sizingGuideName, String identifier, String customTypesDocType, String childDocType) {
 		super(contextId, sizingGuideName, identifier, customTypesDocType, childDocType);
@@ -53,10 +59,31 @@
 	protected void updateCustomTypesUI(EMDocumentCustomType type, boolean animated) {
 		super.updateCustomTypesUI(type, animated);
 
+		shownType = type;
+		updateLocationButton(type);
+	}
+
+	/*
+	 * Sets the label used when the shown type has no parent workspace id in its path. Null goes
+	 * back to the type's own parent workspace name. A type already shown is relabelled at once.
+	 */
+	public void setNoParentWorkspaceText(String text) {
+		noParentWorkspaceText = text;
+
+		if (shownType != null && this.getContentButton() != null) {
+			updateLocationButton(shownType);
+		}
+	}
+
+	private void updateLocationButton(EMDocumentCustomType type) {
 		CPIconLabelButton contentButton = (CPIconLabelButton)this.getContentButton();
-		contentButton.setText(type.getParentWorkspaceName());
+		String parentWorkspaceId = type.getParentWorkspaceIdFromPath();
+		if (parentWorkspaceId == null && noParentWorkspaceText != null) {
+			contentButton.setText(noParentWorkspaceText);
+		} else {
+			contentButton.setText(type.getParentWorkspaceName());
+		}
 
-		String parentWorkspaceId = type.getParentWorkspaceIdFromPath();
 		if (parentWorkspaceId != null) {
 			String docType = EMManager.docTypeForDocId(getContextId(), parentWorkspaceId);
 			// docType is dereferenced here, so the parent id must resolve to a type. A user file
